When the request body for the seat screen cannot be built, the failure is swallowed. The bus format request is silently dropped, so the screen waits for a reply that never comes. Seat availability is still sent, with only some of its fields, so the server is asked a malformed question. Both cases should reach the screen's listeners as failures with a clear message, and no half-built request should go out.

Both request methods build a JSONObject inside a try block and only print the stack trace when a JSONException is thrown. In getBusFormatLayout, the call to BformatCall sits inside the try, so a throw from put skips the request entirely. responseListener then hears nothing: neither fnSuccess nor fnFailed is called, and the activity has no way to leave its waiting state. In getSeatAvailability the enqueue sits after the try, so a throw part-way through still sends the body with whatever keys were added. If put failed at "tostop", the server receives only serviceid and fromstop. What comes back is then a server error or an empty result, not anything that points at the real cause.

With literal keys and string values these puts are unlikely to throw, and the busType value from Sharedpref is probably a string too. The catch blocks exist, though, and what they do today is wrong in both directions: one is silent and the other sends a bad request. The fix is to make each catch report through the channel its method already uses for failures. For the bus format call that channel is responseListener.fnFailed, the same method onFailure uses. I don't route it through fnSuccess with "failed", because that pair carries an HTTP status code, and there is none here. For seat availability it is availabilityListener.availSeatfailed, together with the same kind of long error toast that onFailure shows. The catch then returns before the enqueue, so no partial body is sent.

I leave errorCode alone on this path, just as onFailure does, and availErrorcode is not called, because no response exists. The messages carry a prefix naming which request could not be built, followed by the exception's message. That keeps them distinguishable from the network-failure text that onFailure forwards. The comments that currently describe the swallow-and-send behaviour have to be rewritten, along with the getBusFormatLayout doc, which says only that no request is made. Nothing changes for a successful build: the same bodies are sent and the same listeners fire.

For example, if put throws with message "Names must be non-null" while building the availability body, today a two-key body goes out. After the change nothing is sent. availSeatfailed receives "could not build seat availability request: Names must be non-null", and the same text is toasted. For the bus format body, the same throw today produces no callback at all. After the change, fnFailed receives "could not build bus format request: " followed by the message.

A test should force put to throw, perhaps through a null or invalid value in a test double. It should then check that the API client is never asked to enqueue and that the matching listener receives exactly one failure carrying the prefixed message. It should also check that errorCode keeps its previous value on the availability path.

@@ -74,7 +74,8 @@
 
     /**
      * Reads the stored "code" preference as the busType value and sends it through BformatCall. If
-     * building the JSON throws, no request is made.
+     * building the JSON throws, no request is made and responseListener is told through fnFailed,
+     * so the caller is not left waiting for a reply that never comes.
      */
     public void getBusFormatLayout() {
         JSONObject jsonObject = new JSONObject();
@@ -85,6 +86,7 @@
         }
         catch (JSONException e) {
             e.printStackTrace();
+            responseListener.fnFailed("could not build bus format request: " + e.getMessage());
         }
     }
 
@@ -104,9 +106,14 @@
 
             Log.e("111111R", jsonObject.toString());
         }catch (JSONException e){
-            // A JSON failure here is only printed, and the request below is still sent with the
-            // keys added so far.
+            // A JSON failure means the body would lack some keys, so nothing is sent. The listener
+            // hears of it through availSeatfailed, as it does for a connection failure, and
+            // errorCode is left unchanged.
             e.printStackTrace();
+            String message = "could not build seat availability request: " + e.getMessage();
+            availabilityListener.availSeatfailed(message);
+            TastyToast.makeText(context, message, TastyToast.LENGTH_LONG, TastyToast.ERROR);
+            return;
         }
 
         apii.getSeatAvailability(jsonObject.toString()).enqueue(new Callback<String>() {
